The driver row in the shop always leaves its Hire button clickable. When no further hire is possible, because the slot parameter reports no price (the button already reads "N/A") or because the slot count has reached the maximum shown beside it, a click still runs the upgrade and reloads the shop. This is misleading, and it relies on the upgrade quietly refusing. The Hire button should be disabled whenever hiring another driver is not possible. It should become usable again whenever the shop refreshes the row and hiring is possible once more.

Today the hire button is built once in initComponents. Its text is "Hire\n" followed by either the formatted cost or "N/A" when getCost() is zero or less. Its ChangeListener always calls UpgradableParameters.get().getNumTaxiSlots().upgrade() and then shop.reloadProgressInfo(). reloadMainComponents rewrites the text with the same cost rule and updates the counter button to get() + "/" + GameParameters.MAX_TAXI_SLOTS. Neither place ever looks at whether a hire makes sense, so the button accepts clicks in every state.

That gap shows in two cases. In the first, the parameter has run out of prices. The button already tells the player "N/A", yet it is still live and a click still goes through to upgrade(). In the second, the counter next to the button already reads full, for example 5/5 if MAX_TAXI_SLOTS were 5 and get() returned 5. If getCost() still returns a positive number there, the button even shows a price. Whether upgrade() refuses in either case is decided elsewhere. It probably does, but the widget gives the player no hint of that. The button looks and behaves exactly as it does when a hire will succeed.

What I want is one rule for "a driver can be hired now": a positive cost and a slot count below MAX_TAXI_SLOTS. The button's enabled state should follow that rule. The widget already uses these exact values for its texts, comparing getCost() against zero and showing get() beside MAX_TAXI_SLOTS for the counter, so deciding on them here adds no new source of truth. I put the rule in a private canHire() method so the construction path and the reload path cannot drift apart.

The cost condition and the "Hire\n…" text are currently copied word for word in initComponents and reloadMainComponents. The comment in initComponents even notes that reloadMainComponents "repeats the same rule". Since I am touching both places anyway to set the disabled state, I move the text into a private createHireText() and call it from both. The produced strings stay the same: "Hire\n" plus TaxiUtil.createMoneyString(cost) for a positive cost, and "Hire\nN/A" otherwise. The comment about the repeated rule no longer holds, so it is replaced with one on the helper.

To block clicks I use setDisabled on the VisImageTextButton rather than hiding it or removing the listener. The row is laid out through addActorWithPercentages at fixed fractions. Hiding the button would leave a hole in the row, and the player would lose the "N/A" text that explains why nothing can be bought. A disabled libGDX button ignores clicks and probably draws its disabled look if the "button-buy" style defines one. Either way the actor keeps its place and its text. I also considered greying the button with setColor, but that changes only the look and would still let clicks through.

I still add an early return in the listener when canHire() is false. A ChangeEvent can reach the button without a user click, for example through a programmatic setChecked. The guard also covers the moment between a state change and the next reloadMainComponents call. It costs one line and keeps upgrade() from being called when the widget itself considers a hire impossible.

The enabled state has to be set in two places. The first is right after the button is built in initComponents, so the very first frame is correct. The second is in reloadMainComponents, which the Shop calls to refresh the row. That second call is what re-enables or disables the button after a hire, after a price change, or after the player's situation changes in a way that affects the slot parameter. I update the doc comment on reloadMainComponents to say it now refreshes the enabled state as well as the two texts. The taxi image comment stays true, because the image is still read only once.

Take two example states. First, get() returns 2, MAX_TAXI_SLOTS is 5 and getCost() is 1500. Today the button reads "Hire\n" plus the money string for 1500 and is enabled. Afterwards it reads the same and is still enabled, because 1500 > 0 and 2 < 5. Second, get() returns 5, the maximum is 5 and getCost() is 0. Today the button reads "Hire\nN/A" and a click still calls upgrade(). Afterwards it reads "Hire\nN/A", it is disabled, and a stray change event returns before upgrade() is reached. A third case shows the second condition on its own: get() equals the maximum but getCost() is still positive. The text keeps showing the price, because the text rule is unchanged, but the button is disabled.

Callers are unaffected in signature. The Shop constructs the widget with new DriverWidget(this) and calls reloadMainComponents(), and both keep their forms. The counter button's text and behaviour stay exactly as they are. The only visible differences are the disabled state of the hire button and the listener's refusal to upgrade when no hire is possible.

A test should pin down a few things. With a positive cost and a count below the maximum, the hire button is enabled and its text matches the money string. With a cost of zero, it is disabled and reads "Hire\nN/A". With the count at MAX_TAXI_SLOTS, it is disabled regardless of cost. After the state changes back to hireable, reloadMainComponents enables the button again. A direct ChangeEvent fired at a disabled button should leave the slot count unchanged.

@@ -67,6 +67,25 @@
 
 	}
 
+	/**
+	 * Builds the hire button text. A cost of zero or less shows "N/A" instead of a price.
+	 */
+	private String createHireText() {
+		return "Hire\n"
+				+ (UpgradableParameters.get().getNumTaxiSlots().getCost() > 0 ? TaxiUtil
+						.createMoneyString(UpgradableParameters.get()
+								.getNumTaxiSlots().getCost()) : "N/A");
+	}
+
+	/**
+	 * A driver can be hired only while the slot parameter still has a price and the slot count
+	 * is below GameParameters.MAX_TAXI_SLOTS.
+	 */
+	private boolean canHire() {
+		return UpgradableParameters.get().getNumTaxiSlots().getCost() > 0
+				&& UpgradableParameters.get().getNumTaxiSlots().get() < GameParameters.MAX_TAXI_SLOTS;
+	}
+
 	private void initComponents() {
 		widgetBG = new VisImage(ResourceManager.get().getTexture(
 				"res/graphics/ui/postbriefing/taxiWidgetBG.png"));
@@ -82,17 +101,17 @@
 				+ "\ncars you can use");
 		taxiInfoLbl.setColor(Color.BLACK);
 
-		// A cost of zero or less shows "N/A" instead of a price; reloadMainComponents repeats the
-		// same rule.
-		buyBtn = new VisImageTextButton("Hire\n"
-				+ (UpgradableParameters.get().getNumTaxiSlots().getCost() > 0 ? TaxiUtil
-						.createMoneyString(UpgradableParameters.get()
-								.getNumTaxiSlots().getCost()) : "N/A"),
-				"button-buy");
+		// The hire button is disabled whenever no further driver can be hired;
+		// reloadMainComponents refreshes both its text and this state.
+		buyBtn = new VisImageTextButton(createHireText(), "button-buy");
+		buyBtn.setDisabled(!canHire());
 		buyBtn.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (!canHire()) {
+					return;
+				}
 				UpgradableParameters.get().getNumTaxiSlots().upgrade();
 				shop.reloadProgressInfo();
 			}
@@ -105,14 +124,12 @@
 	}
 
 	/**
-	 * initComponents reads these texts only once, so call this after the slot count or its cost
-	 * changes to keep both buttons current.
+	 * initComponents reads these texts and the hire button's enabled state only once, so call this
+	 * after the slot count or its cost changes to keep both buttons current.
 	 */
 	public void reloadMainComponents() {
-		buyBtn.setText("Hire\n"
-				+ (UpgradableParameters.get().getNumTaxiSlots().getCost() > 0 ? TaxiUtil
-						.createMoneyString(UpgradableParameters.get().getNumTaxiSlots()
-								.getCost()) : "N/A"));
+		buyBtn.setText(createHireText());
+		buyBtn.setDisabled(!canHire());
 		upgradeBtn.setText(UpgradableParameters.get().getNumTaxiSlots().get()
 				+ "/" + GameParameters.MAX_TAXI_SLOTS);
 	}
